The check of the round live cover never establishes that the cover is round. It looks at the bitmap's width and at one pixel near the right edge, so a plain square picture, or a circle pushed to one side, passes too. The cover is also tried only on a screen whose density the app adapts, so a failure cannot tell a broken circle from a broken adaptation. Please make the tests establish that the cover is a full circle filling its 120 px square, both with and without density adaptation.

The present check of the round cover takes the bitmap out of the view, asserts that its width is 120 and asserts that the alpha at (112, 60) is 255. That one pixel is well chosen for the fault it names: a shrunken copy that stays near the top left leaves the right edge transparent. It says nothing about the shape, though, and shape is what a round cover is about.

Take a fully opaque 120 by 120 square in the view, as if the circle crop had been dropped altogether. The width is 120 and the alpha at (112, 60) is 255, so the present assertions accept it. With corners looked at as well, the alpha at (2, 2) is 255 where 0 is expected, and the test fails for the right reason. Now take a circle of diameter 90 centred at (75, 60) in a bitmap 120 wide. The pixel at (112, 60) lies about 37.5 px from that centre, inside the radius of 45, so it passes today. The pixel at (7, 60) is far outside and would give 0 instead of 255.

So I want the shape described by eight pixels: the middle of each side opaque, each corner transparent. For the sides I keep the existing distance. Columns 7 and 112 mirror each other in a 120 px square, and so do rows 7 and 112; their pixel centres sit 52.5 px from the middle, comfortably inside the radius of 60 and away from any softened rim. The corners at 2 and 117 are a little over 81 px from the centre, so clearly outside. The height gets the same assertion as the width, because a bitmap 120 wide and 80 high with an opaque right side would also pass at present.

The second gap is the lack of a plain case. The existing one runs where the app adapts the density, and its comment explains that the decoded cover and the bitmaps Glide draws it into then differ in density. If it fails alone, adaptation is the suspect; if the circle itself is wrong, a case without adaptation should fail as well. I therefore add the same load with the same qualifiers and the same view size, leaving out only the adaptation call, so that the two cases differ in one thing.

Both cases need the same shape check, so it belongs in one private helper instead of being written out twice. Each of its pixel assertions carries a short message, since eight bare comparisons of 255 or 0 would otherwise differ only by line number. I leave the activity setup written out inside the new test, so that each case can be read from top to bottom and the missing adaptation is easy to spot. The new case also needs native graphics mode, because it reads real pixels.

An alternative would be to compare the whole bitmap with a reference circle. That would tie the test to how the rim is antialiased and to the picture the stub server sends, and it would break on harmless changes. Sampling a few points away from the rim keeps to what matters: the circle touches all four sides and leaves the corners empty.

Two assumptions still have to be checked when the tests run. The stub cover is probably opaque all over, which the left, top and bottom samples now rely on just as the right one already does. The transparent colour passed to the load probably leaves the corners clear; the existing remark about a transparent corner points that way. Should either prove wrong, the message on the failing assertion says which side or corner to look at.

Nothing that is checked today gets weaker: the width and the right edge keep their expected values and simply move into the helper. The comment at the top of the file speaks of size and pixels in general, so I extend it to say what a round cover has to show. No new import is needed, as the new code uses only types and assertions already in use here.

@@ -2,7 +2,8 @@
  * Loads cover images from the stub server through ImageDisplay and Glide into a 120 by 120 px
  * ImageView inside a Robolectric FragmentActivity, then inspects the bitmap the view ends up with.
  * awaitLoaded polls the Glide request kept on the view until the real request completes; only then
- * are size and pixels checked. Each test destroys its activity at the end.
+ * are size and pixels checked. A round cover must reach all four sides of its square and leave the
+ * corners clear, with and without density adaptation. Each test destroys its activity at the end.
  */
 package com.ximalaya.ting.android.car.image;
 
@@ -43,6 +44,25 @@
     public StubServerRule server = new StubServerRule();
 
     /**
+     * The round cover with the density left as the device has it: if this fails too, the circle is wrong and not the
+     * adaptation.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    public void roundCoverFillsItsCircleWithoutAdaptation() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Activity activity = screen.get();
+        ImageView cover = new ImageView(activity);
+        activity.setContentView(cover, new FrameLayout.LayoutParams(120, 120));
+        ImageDisplay.displayCircleImageUrl(activity, cover, server.baseUrl() + "/stub/image/live/3003.png",
+                R.drawable.pic_place_holder_default, Color.TRANSPARENT);
+        awaitLoaded(cover);
+        assertFillsItsCircle(cover);
+        screen.destroy();
+    }
+
+    /**
      * As the live room shows its neighbours' covers: round, on a car screen whose density the app adapts (the decoded
      * cover takes that density, the bitmaps Glide draws it into the device's).
      */
@@ -60,11 +80,7 @@
         ImageDisplay.displayCircleImageUrl(activity, cover, server.baseUrl() + "/stub/image/live/3003.png",
                 R.drawable.pic_place_holder_default, Color.TRANSPARENT);
         awaitLoaded(cover);
-        Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
-        // The bitmap has the same width as the view's 120 px layout.
-        assertEquals(120, shown.getWidth());
-        // inside the circle, near its right edge: the cover, not the transparent corner of a shrunken copy
-        assertEquals(255, Color.alpha(shown.getPixel(112, 60)));
+        assertFillsItsCircle(cover);
         screen.destroy();
     }
 
@@ -89,6 +105,24 @@
         screen.destroy(); // the app's activity tracker lets it go
     }
 
+    /** The view shows a full circle in its 120 px square: the cover at every side, nothing in the corners. */
+    private static void assertFillsItsCircle(ImageView cover) {
+        Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+        // The bitmap has the same size as the view's 120 px layout.
+        assertEquals(120, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+        // inside the circle, near each side: the cover, not the transparent rest around a shrunken copy
+        assertEquals("right side", 255, Color.alpha(shown.getPixel(112, 60)));
+        assertEquals("left side", 255, Color.alpha(shown.getPixel(7, 60)));
+        assertEquals("top side", 255, Color.alpha(shown.getPixel(60, 7)));
+        assertEquals("bottom side", 255, Color.alpha(shown.getPixel(60, 112)));
+        // outside the circle: a square cover would show here
+        assertEquals("top left corner", 0, Color.alpha(shown.getPixel(2, 2)));
+        assertEquals("top right corner", 0, Color.alpha(shown.getPixel(117, 2)));
+        assertEquals("bottom left corner", 0, Color.alpha(shown.getPixel(2, 117)));
+        assertEquals("bottom right corner", 0, Color.alpha(shown.getPixel(117, 117)));
+    }
+
     /** Until the request of the url (not only its placeholder thumbnail) completes into the view. */
     private static void awaitLoaded(ImageView cover) {
         // A fresh BitmapImageViewTarget reads the request Glide keeps on the view, so no listener
